Reading a course simulation is all or nothing today. A caller that only wants the credit or debit summary still has the section and the details parsed, and if either of those is absent the read fails with a NullPointerException even though the summary is there.

Offer a way to read and write just the summary of a simulation object, usable wherever the full adapter is. It should ignore the other members on reading, emit only creditOrDebitSummary on writing, and still fail when the summary itself is missing. Full simulation reads and writes must behave as they do now.

The adapter only knows one shape of result. When selectName returns something other than 0, 1 or 2, it checks courseSimulationSection, courseSimulationDetails and creditOrDebitSummary for null in turn and then builds a FinancialSimulation from all three. That is right for a full simulation, because a partly filled one would be misleading. It also means that the summary cannot be had without the other two, although it is read by its own child adapter and depends on neither of them.

Take an object holding only a valid creditOrDebitSummary. Under the present lines the summary is read into its local, the names run out, and Intrinsics.checkNotNull(courseSimulationSection) throws a NullPointerException, so the summary is discarded. With the summary-only adapter, selectName returns 0 for that member, the value is stored, the next call ends the loop, and the CreditOrDebitSummary is returned.

Now take a full object with the section, the details and the summary in that order. Today selectName returns 0, 1 and 2 and all three children are read. The new adapter gives selectName a list of one name. Apollo's selectName skips the value of any name that is not in the list, so the first two members are passed over without their adapters being involved, and the first index that comes back is 0, for the summary. A section that is well-formed JSON but has the wrong contents would probably fail in its child adapter today; here it does not matter.

I prefer a second Adapter to relaxing the null checks. If the section and details became optional, FinancialSimulation would have to carry nulls, and code that uses it probably assumes that it never does. A flag on the existing adapter is no better: fromJson would return a FinancialSimulation in one mode and a CreditOrDebitSummary in the other, and the caller's cast would depend on how the instance was made. A nested SummaryOnly with its own INSTANCE keeps one result type per adapter.

A plain static helper that returns the summary would be shorter, but it would not fit how this adapter is used. FinancialSimulationQueryAdapter wraps the full adapter with Adapters.obj(CourseSimulationAdapter.INSTANCE, false) and calls fromJson on the result. The wrapper is what deals with the enclosing object, while the adapter only handles members. If SummaryOnly implements Adapter and also stays at the member level, it can go into the same kind of wrapper, and a caller switches by naming another instance and casting to the other type.

The summary's child adapter has to be wrapped with Adapters.obj(..., true), since the header comment says the children rely on a rewindable reader. I do not want that detail written out twice and free to drift, so reading and writing the summary each move into a small private static helper, readSummary and writeSummary, which both the full adapter and SummaryOnly call. In the full adapter this is a pure move: the same child, the same true argument, and the same member name written before the value. The local objectAdapter3 then has no purpose and goes away.

A few edge cases need a decision. An object without the summary, including an empty one, still raises NullPointerException from checkNotNull, which matches the full adapter's treatment of a required member. A summary that appears twice keeps the later value, because the loop assigns each time, just as the full adapter's branch does. The position of the summary among the members makes no difference, since everything else is skipped both before and after it.

Writing is deliberately lopsided. SummaryOnly takes a CreditOrDebitSummary and emits just that member, so its output can be read back by SummaryOnly but not by the full adapter, which would stop at the missing section. I state this in the class comment, because someone could otherwise store the short form and expect a whole simulation from it later. The comment beside the three null checks also gains a pointer, so that a reader who meets the strict rule there learns about the alternative.

Tests should pin down four things, each with the adapter wrapped by Adapters.obj as a caller would do it. A full object read through SummaryOnly gives the same summary as the full read does. An object with only the summary succeeds through SummaryOnly and still throws through the full adapter. An object with the section and details but no summary throws through both. On the writing side, SummaryOnly produces an object whose single member is creditOrDebitSummary, and the full adapter still writes that member after courseSimulationDetails with the same content.

@@ -6,6 +6,8 @@
  * directions, which gives the children the rewindable reader they rely on.
  * FinancialSimulationQueryAdapter calls this adapter for the
  * getNewInternalTransferFinancialSimulation field.
+ * The nested SummaryOnly adapter handles the same object for callers that want nothing but its
+ * creditOrDebitSummary.
  */
 package app.graphql.adapters6;
 
@@ -32,6 +34,17 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"courseSimulationSection", "courseSimulationDetails", "creditOrDebitSummary"});
 
+    /** Reads the value of a creditOrDebitSummary member whose name has just been consumed. */
+    private static CreditOrDebitSummary readSummary(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
+        return (CreditOrDebitSummary) Adapters.obj(CreditOrDebitSummaryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+    }
+
+    /** Writes the creditOrDebitSummary member, name and value. */
+    private static void writeSummary(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreditOrDebitSummary summary)  throws java.io.IOException {
+        writer.name("creditOrDebitSummary");
+        Adapters.obj(CreditOrDebitSummaryAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, summary);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -52,14 +65,15 @@
             }
             else if (name != 2) {
                 // All three members are required: a missing one raises NullPointerException here
-                // rather than producing a partly filled FinancialSimulation.
+                // rather than producing a partly filled FinancialSimulation. SummaryOnly is the way
+                // to read the summary without the other two.
                 Intrinsics.checkNotNull(courseSimulationSection);
                 Intrinsics.checkNotNull(courseSimulationDetails);
                 Intrinsics.checkNotNull(creditOrDebitSummary);
                 return new FinancialSimulation(courseSimulationSection, courseSimulationDetails, creditOrDebitSummary);
             }
             else {
-                creditOrDebitSummary = (CreditOrDebitSummary) Adapters.obj(CreditOrDebitSummaryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                creditOrDebitSummary = readSummary(reader, customScalarAdapters);
             }
         }
     }
@@ -69,7 +83,6 @@
         FinancialSimulation value;
         Adapter objectAdapter;
         Adapter objectAdapter2;
-        Adapter objectAdapter3;
         value = (FinancialSimulation) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -82,8 +95,41 @@
         writer.name("courseSimulationDetails");
         objectAdapter2 = HeaderValuesAdapter.INSTANCE;
         Adapters.obj(objectAdapter2, true).toJson(writer, customScalarAdapters, value.courseSimulationDetails);
-        writer.name("creditOrDebitSummary");
-        objectAdapter3 = CreditOrDebitSummaryAdapter.INSTANCE;
-        Adapters.obj(objectAdapter3, true).toJson(writer, customScalarAdapters, value.creditOrDebitSummary);
+        writeSummary(writer, customScalarAdapters, value.creditOrDebitSummary);
+    }
+
+    /**
+     * Reads and writes a simulation object as its CreditOrDebitSummary alone. The section and the
+     * details are skipped when reading and left out when writing, so what this adapter writes can
+     * be read back by it but not by CourseSimulationAdapter.
+     */
+    public static final class SummaryOnly implements Adapter {
+
+        public static final SummaryOnly INSTANCE = new SummaryOnly();
+
+        private static final List<String> SUMMARY_NAMES = CollectionsKt.listOf(new String[]{"creditOrDebitSummary"});
+
+        @Override
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            CreditOrDebitSummary creditOrDebitSummary = null;
+            // selectName passes over every member that is not listed.
+            while (reader.selectName(SUMMARY_NAMES) == 0) {
+                creditOrDebitSummary = readSummary(reader, customScalarAdapters);
+            }
+            // The summary stays required, as in the full adapter.
+            Intrinsics.checkNotNull(creditOrDebitSummary);
+            return creditOrDebitSummary;
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj)  throws java.io.IOException {
+            CreditOrDebitSummary value = (CreditOrDebitSummary) obj;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(value, "value");
+            writeSummary(writer, customScalarAdapters, value);
+        }
     }
 }
